Seeking to the end of a video through the local server breaks when the player asks for a suffix range such as "bytes=-500", meaning the last 500 bytes. Today the server ignores the suffix and answers 206 from byte 0 with the whole declared length. Players and demuxers often read the tail first to find the index, so they get the start of the file where they expect the end. Suffix ranges should return the last N bytes of the advertised length, the whole length when N is larger, and 416 for "-0". The ".mpu" handling should keep working.

The range parsing in serveFile only understands the "start-end" and "start-" forms. It finds the minus sign and acts only when `minus > 0`, so for "bytes=-500" the index is 0 and nothing is parsed. startFrom stays 0 and endAt stays -1. The header is still present, though, so `range != null && startFrom >= 0` holds and the request goes down the 206 path. There the open end is clamped to `fileLen - 1`, and the client gets the whole advertised length labelled as a partial response. The comment inside the try block says this outright: a suffix "is served from the start".

Take a fully written file of 1000 bytes with cutLength 0 and the header "bytes=-300". Today the answer is 206 with Content-Length 1000 and "bytes 0-999/1000". A client that asked for the tail to find the moov box or an index reads the beginning of the file instead. RFC 7233 defines the suffix form as the last N bytes, so this is a real gap in what the class claims to offer through Accept-Ranges: bytes.

To support it I need the advertised length while parsing. Right now `fileLen = m_lFileLength - cutLength` is only computed after parsing. I will compute it right after the ".mpu" check, where cutLength is already settled, and drop the later declaration. The value and the name stay the same, so the 416 check, the clamp and the header strings below keep using it unchanged. Counting the suffix from fileLen, not from m_lFileLength, is the correct base. The client only ever sees the reduced length, and "the last 300 bytes" has to mean the last 300 bytes of what Content-Range advertises.

The new branch handles `minus == 0`. It parses everything after the dash as the suffix length. A positive suffix sets startFrom to `Math.max(0, fileLen - suffixLength)`, so a suffix longer than the file covers the whole length, as the RFC asks. A suffix of exactly zero is unsatisfiable by definition. For that case I set startFrom to `Math.max(0, fileLen)`, which is always at or past fileLen, so the existing `startFrom >= fileLen` check answers 416 with "bytes 0-0/" plus the length, as it does for any other unsatisfiable start.

A negative value such as "bytes=--5" is malformed. Like a non-numeric suffix, which throws NumberFormatException and is caught, it leaves startFrom at 0 and keeps today's serve-from-start behaviour. I do not want to invent a new answer for garbage input.

For endAt in the suffix case, I could leave it at -1 and let the existing clamp turn it into `fileLen - 1`. Setting it explicitly to `fileLen - 1` reads more honestly, though, because a suffix always ends at the last byte, and the clamp then has nothing to do. When fileLen is 0 this gives endAt -1 and startFrom 0. The request still goes to 416 before endAt is used, which matches the field comment that a zero length answers every range with 416.

Under the new lines, the 1000-byte example with "bytes=-300" gives startFrom 700 and endAt 999. The start is not beyond the bytes on disk, so the stream skips 700. The headers are Content-Length 300 and "bytes 700-999/1000", and available() reports 300 through newLen. With "bytes=-5000" the start clamps to 0 and the answer is "bytes 0-999/1000". For a ".mpu" file of 1512 bytes on disk with a declared length of 1512, fileLen is 1000. "bytes=-300" gives startFrom 700, which becomes the file position 1212 after the prefix. The headers read Content-Length `999 - (1212 - 512) + 1 = 300` and "bytes 700-999/1000". So the existing prefix arithmetic composes with the new start without change.

One case deserves a note but stays as it is. When the declared length runs ahead of the bytes on disk, a suffix start can exceed `file.length()`. The existing fallback then resets it to the prefix and reports 0 as the start, exactly as it already does for an explicit "700-" on a half-downloaded file. That behaviour is separate from suffix parsing, and I leave it untouched so progressive playback keeps working the way it does now.

Nothing callers use changes. setFileLength, getFileLength, getServiceUri and serve keep their signatures. Requests with "start-end", "start-" or no Range header produce exactly the same status codes and headers as before, because their path through the parsing is untouched and fileLen holds the same value. I also update the class comment, the parsing comment that currently says suffixes are served from the start, and the worked example near Content-Length, so none of them stays false.

A test should pin down the following for a 1000-byte file. "-300" gives 206 with "bytes 700-999/1000" and a body of exactly the last 300 bytes. "-5000" gives "bytes 0-999/1000". "-0" gives 416 with "bytes 0-0/1000". An ".mpu" file with a suffix range should return bytes counted from the end of the file, with Content-Range based on the reduced length. The existing "200-" and "200-299" expectations should stay green.

@@ -2,7 +2,8 @@
  * Serves local files through NanoHTTPD, using the request path as the file path and taking its
  * length from setFileLength rather than from the file on disk, so a file that is still downloading
  * can be advertised at its final size. Requests with a Range header get a 206 answer with
- * Content-Range, and other requests get 200, or 304 when the weak ETag matches. For ".mpu" paths
+ * Content-Range, where a suffix range such as "bytes=-500" selects the last bytes of the declared
+ * length, and other requests get 200, or 304 when the weak ETag matches. For ".mpu" paths
  * the first 512 bytes are skipped and the rest is served as video/mp4, with the advertised length
  * reduced by 512. Every response is built through createResponse, which adds Accept-Ranges: bytes.
  */
@@ -76,18 +77,33 @@
                 mime = "video/mp4";
                 cutLength = 512;
             }
+            // Length as advertised to the client, after the ".mpu" prefix is taken off; suffix
+            // ranges are counted back from its end.
+            long fileLen = m_lFileLength - cutLength;
             if (range != null) {
                 if (range.startsWith("bytes=")) {
                     range = range.substring("bytes=".length());
                     int minus = range.indexOf('-');
                     try {
                         // For "200-" the empty end throws NumberFormatException after startFrom is
-                        // set, leaving endAt -1 as an open end. A suffix such as "-500", or a
-                        // header not starting with "bytes=", leaves startFrom at 0 and is served
-                        // from the start.
+                        // set, leaving endAt -1 as an open end. A suffix such as "-500" selects the
+                        // last 500 bytes of the declared length, or the whole length when it is
+                        // shorter, and "-0" selects nothing and is answered with 416. A header not
+                        // starting with "bytes=", or a suffix that is not a positive number or
+                        // zero, leaves startFrom at 0 and is served from the start.
                         if (minus > 0) {
                             startFrom = Long.parseLong(range.substring(0, minus));
                             endAt = Long.parseLong(range.substring(minus + 1));
+                        } else if (minus == 0) {
+                            long suffixLength = Long.parseLong(range.substring(1));
+                            if (suffixLength > 0) {
+                                startFrom = Math.max(0, fileLen - suffixLength);
+                                endAt = fileLen - 1;
+                            } else if (suffixLength == 0) {
+                                // An empty suffix can never be satisfied; a start at or past
+                                // the length leads to the 416 answer below.
+                                startFrom = Math.max(0, fileLen);
+                            }
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -95,7 +111,6 @@
             }
 
             // Change return code and add Content-Range header when skipping is requested
-            long fileLen = m_lFileLength - cutLength;
 
             if (range != null && startFrom >= 0) {
 
@@ -132,6 +147,8 @@
                     res = createResponse(Response.Status.PARTIAL_CONTENT, mime, fis);
                     // Example with cutLength 0: fileLen 1000 and range "200-" give Content-Length
                     // 800 and "bytes 200-999/1000"; "200-299" gives 100 and "bytes 200-299/1000".
+                    // With all bytes on disk, the suffix "-300" starts at 700 and gives 300 and
+                    // "bytes 700-999/1000"; "-5000" gives 1000 and "bytes 0-999/1000".
                     res.addHeader("Content-Length", "" + (endAt - (startFrom - cutLength) + 1));
                     res.addHeader("Content-Range", "bytes " + (startFrom - cutLength) + "-" + endAt + "/" + fileLen);
                     res.addHeader("ETag", etag);
